Label supports only the print, log, echo and show verbs, while Name, ClassName and Tag offer more. A caller who writes, emits, outputs or reports has no Label form to call. Provide those four for Label, printing the same line as its existing ones.

The comment above printLabel states the gap itself: Label has print, log, echo and show, while Name, ClassName and Tag have fuller sets of verbs. Each Label method prints the fixed token Pbmhfo49287 through System.out.println and does nothing with args. A caller who uses the write or report verb for a Tag and wants the same for a Label finds no such method, and has to fall back on a different verb for no reason that shows in the output.

I add writeLabel, emitLabel, outputLabel and reportLabel right after showLabel, each with the same signature and the same println as its neighbours. A single method taking the verb as a parameter would be shorter, but the verb makes no difference to what is printed, and the convention here is one static method per verb. Following that keeps Label calls looking like the others. I stop at these four because they are the plain output verbs; announce, display, dump and trace can follow if someone needs them for Label.

The comment has to change as well, since its claim that only four verbs exist for Label stops being true. I make it list the eight verbs Label then has and name the four that still exist only for Name, ClassName and Tag, so the remaining difference stays documented.

Today writeLabel(new String[0]) does not compile, whereas showLabel(new String[0]) prints Pbmhfo49287 and a line separator. Afterwards both calls print that same line. Passing null to reportLabel is equally harmless, because args is never read. The bodies of printLabel and showLabel keep the same println, so their output does not move. A test should capture System.out, call each of the four new methods once with an empty array and once with null, and check that every call yields exactly one line equal to what showLabel prints.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * The Label variants close the class with the same fixed token. Only print, log, echo and show
-     * exist for Label, unlike the fuller sets of verbs for Name, ClassName and Tag.
+     * The Label variants close the class with the same fixed token. They cover print, log, echo,
+     * show, write, emit, output and report; announce, display, dump and trace exist only for Name,
+     * ClassName and Tag.
      */
     public static void printLabel(String[] args) {
         System.out.println("Pbmhfo49287");
@@ -265,4 +266,20 @@
         System.out.println("Pbmhfo49287");
     }
 
+    public static void writeLabel(String[] args) {
+        System.out.println("Pbmhfo49287");
+    }
+
+    public static void emitLabel(String[] args) {
+        System.out.println("Pbmhfo49287");
+    }
+
+    public static void outputLabel(String[] args) {
+        System.out.println("Pbmhfo49287");
+    }
+
+    public static void reportLabel(String[] args) {
+        System.out.println("Pbmhfo49287");
+    }
+
 }
